The sign-in response keeps several loosely typed fields, and every caller has to work out how to read them. The chain id and coupon id are plain Objects, the return code and preferential type are text that must be compared or parsed, and the promotion value is a double that callers must round. The coupon's start and expiry times give no way to ask whether it is currently usable. The response should offer safe, typed ways to read these values, so screens stop repeating fragile conversions. The existing getters and the wire format must stay exactly as they are.

Today the class is a pure data holder. Its comments say what is awkward about each field but leave the work to the caller. chainId is an Object, "so any value is kept as given, and callers must check its type". The coupon's id is an Object as well, with the same warning. returnCode is a String. preferentialType is a String that "requires parsing" before it can be matched against an int elsewhere. promotionValue is a double where "rounding is left to the caller". The comments name the gaps, and nothing in the class closes them.

I know the sign-in screen does `signResponseBean.getReturnCode().equals("200000")`. That hardcodes the success code at the call site and throws a NullPointerException if the server omits returnCode. It then checks `getDataInfo().getCoupon() == null` before touching the coupon. Every other screen that reads this response will probably reimplement the same checks, and each copy can drift. The conversions belong next to the fields they interpret.

The most important constraint is that nothing already there changes. The getters keep returning the raw stored values, and the setters keep accepting what they accept now. No field is added, renamed or retyped, so a field-based JSON converter (probably Gson behind the Retrofit client) fills the bean exactly as before. The new fields are a static final success code and a static final exact-range limit, and such converters skip static fields. Every helper I add is a method that reads existing fields. The caller's `getReturnCode().equals("200000")` keeps compiling and keeps its meaning.

For the envelope I add a public constant holding "200000", the value the caller already compares against, and an isSuccess method. It returns false for a null returnCode instead of throwing, and it trims before comparing, so " 200000" counts as success. I keep the constant separate from BaseResult.CODE_OK on purpose. The existing comment says that code is not a String, so this class cannot reuse it without a conversion whose semantics I would be guessing. The returnCode comment stays true and stays as it is. The class header, however, says there is "no BaseResult success check", and I reword it to say the class now has its own check against the sign-in code.

The two Object ids need one shared conversion, so I put a private static idToString in the outer class. CouponBean is a static nested class, and a nested class can reach the enclosing class's private static members. The conversion matters because a JSON converter that fills an Object field usually produces a Double for any number. String.valueOf on that gives a trailing ".0". For example, a chainId of 1024 arriving as Double 1024.0 reads as "1024.0" today if a caller stringifies it. Through the new getChainIdAsString it reads as "1024". A whole-valued Double or Float becomes a long only while its magnitude is at most 2^53, since beyond that a double no longer holds every integer exactly. Otherwise the double's own text is kept. NaN and infinity give null, because they cannot be ids. Other Number types use their own toString, which also covers lazily parsed numbers whose text is the raw JSON digits. Any other object is trimmed, and blank text gives null, so "no id" has a single representation.

idToLong builds on idToString and parses the result with Long.valueOf, returning null on failure. A coupon id of "  57 " gives 57. Double 57.0 gives 57. "57.5" and "abc" both give null rather than an exception. Returning a nullable Long instead of taking a fallback keeps "missing or unparseable" distinct from any real id, which matters because 0 or -1 could plausibly be valid ids.

I considered changing the field types themselves to String or long. That would be simpler to read, but it changes how the converter deserializes the response and breaks anyone calling setId or setChainId with a number. The comments also make clear the id setter accepts either a String or a number. Typed views over the untouched Object fields are the compatible route. The comments on chainId and id now point to these views instead of telling callers to check the runtime type themselves.

DataInfoBean gets hasCoupon. It is a small addition, but it names the check the sign-in screen already performs and keeps the getCoupon comment true, since coupon is still null on a new instance. I deliberately do not interpret hit or fetchResCode. hit is displayed as text and passed to a dialog, so it is probably a message rather than a flag, and nothing in these lines says which fetchResCode values mean success. Guessing there would encode rules the server never stated.

For preferentialType I add getPreferentialTypeAsInt with an explicit fallback. Null, blank or non-numeric text returns the fallback, and the text is trimmed before Integer.parseInt. So "2" gives 2, " 3 " gives 3, and "" or "x" gives whatever the caller passes. Here a fallback suits better than a nullable Integer, because the caller is matching against a known int, and a sentinel such as -1 that matches nothing is the natural choice. The field comment now says the parsing lives here.

For promotionValue I add getPromotionValueScaled(int scale), which returns a BigDecimal rounded HALF_UP. It goes through BigDecimal.valueOf, which uses the double's shortest decimal string, instead of new BigDecimal(double), which uses the exact binary value. The difference shows with 9.995 at scale 2. The exact binary value sits slightly below 9.995, so rounding it half up gives 9.99, while valueOf sees "9.995" and gives 10.00, which is what a person reading the price expects. NaN and infinity return null, since BigDecimal cannot represent them and would throw. The field comment that said rounding is left to the caller becomes false, and I reword it. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The coupon also gets isActiveAt(long time) and isRandomAmount. isActiveAt treats the window as including sinceAt and excluding expireAt, and it never converts units. The caller must pass a time in the same unit as those fields, and the comment says so, because nothing here reveals whether they are seconds or milliseconds. A bound of 0 or less counts as absent, because a field missing from the response leaves these primitive longs at 0. Otherwise a coupon without a start would never begin, and one without an expiry would always be expired. With sinceAt 100 and expireAt 200, time 100 is active, 199 is active, 200 is not and 99 is not. With expireAt 0, any time from sinceAt on is active. isRandomAmount reads the int flag as true for any non-zero value, matching how such int flags are usually sent. getIsRandom remains for anyone who needs the raw number.

On serialization, the data tree is unchanged. Adding methods does alter the default computed serialVersionUID for Java serialization. Instances are probably only passed within one running build, for example through a Bundle, so that does not break anything. I do not add an explicit serialVersionUID, because that is a separate decision about persisted data.

A test should pin down the following. isSuccess is true for "200000" and " 200000 ", and false for null and "200001". getChainIdAsString gives "1024" for Double 1024.0, "1024.5" for 1024.5, "abc" for " abc " and null for "" and NaN. getIdAsLong gives 57 for "57" and 57.0, and null for "57.5". getPreferentialTypeAsInt returns the fallback for null, blank and "x". getPromotionValueScaled(2) turns 9.995 into 10.00 and returns null for NaN. isActiveAt behaves correctly at both window edges and with either bound left at 0. A final check should confirm that every raw getter still returns exactly what its setter stored.

@@ -1,18 +1,33 @@
 /*
  * Serializable envelope for a sign-in call, built like SignGiftResponseBean: private fields with
- * getter and setter pairs, a String returnCode, an Object chainId, and no BaseResult success
- * check. Its DataInfoBean reports the fetch outcome through fetchMsg, fetchResCode and hit, and
- * may carry one CouponBean that describes the coupon. All nested classes are static and
- * Serializable, so the tree serializes as one.
+ * getter and setter pairs, a String returnCode, an Object chainId, and its own success check
+ * against the sign-in success code instead of a BaseResult one. Its DataInfoBean reports the
+ * fetch outcome through fetchMsg, fetchResCode and hit, and may carry one CouponBean that
+ * describes the coupon. The loosely typed fields also have typed read helpers next to their
+ * getters; the raw getters still return the stored values unchanged. All nested classes are
+ * static and Serializable, so the tree serializes as one.
  */
 package com.bravovel.freshstore.lib.base.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignResponseBean implements Serializable{
 
     /**
-     * Object-typed, so any value is kept as given, and callers must check its type.
+     * returnCode value the sign-in endpoint sends for a successful call.
+     */
+    public static final String SUCCESS_CODE = "200000";
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740992d;
+
+    /**
+     * Object-typed, so any value is kept as given; getChainIdAsString gives a normalized text
+     * form without the caller checking its type.
      */
     private Object chainId;
     private DataInfoBean dataInfo;
@@ -54,6 +69,64 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Tells whether returnCode, ignoring surrounding whitespace, equals SUCCESS_CODE. A missing
+     * returnCode counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return returnCode != null && SUCCESS_CODE.equals(returnCode.trim());
+    }
+
+    /**
+     * Returns chainId as text: whole-valued numbers without a trailing ".0", other values
+     * trimmed, and null when chainId is missing or blank.
+     */
+    public String getChainIdAsString() {
+        return idToString(chainId);
+    }
+
+    /**
+     * Normalizes a loosely typed id. Whole-valued Double and Float values within the exact
+     * range print as longs, other numbers print as they are, NaN and infinity give null, and
+     * any other object is trimmed with blank text giving null.
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE_ID) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            return number.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed id as a long, or null when it is missing or not a whole number.
+     */
+    private static Long idToLong(Object value) {
+        String text = idToString(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataInfoBean implements Serializable {
 
         private CouponBean coupon;
@@ -73,6 +146,13 @@
          */
         public CouponBean getCoupon() {
             return coupon;
+        }
+
+        /**
+         * Tells whether a coupon came with this response.
+         */
+        public boolean hasCoupon() {
+            return coupon != null;
         }
 
         public String getFetchMsg() {
@@ -114,19 +194,21 @@
             private int discount;
             private long expireAt;
             /**
-             * Object-typed id, unlike the int and long ids elsewhere; callers must check its
-             * runtime type.
+             * Object-typed id, unlike the int and long ids elsewhere; getIdAsString and
+             * getIdAsLong read it without the caller checking its runtime type.
              */
             private Object id;
             private int isRandom;
             private int otherRestrict;
             /**
-             * A String, so matching it against an int preferentialType elsewhere requires parsing.
+             * A String, so matching it against an int preferentialType elsewhere requires parsing;
+             * getPreferentialTypeAsInt does that parsing.
              */
             private String preferentialType;
             private String promotionDesc;
             /**
-             * A double, so fractional amounts survive; rounding is left to the caller.
+             * A double, so fractional amounts survive; getPromotionValueScaled rounds it to a
+             * chosen number of decimal places.
              */
             private double promotionValue;
             private long sinceAt;
@@ -155,6 +237,21 @@
                 return id;
             }
 
+            /**
+             * Returns id as text: whole-valued numbers without a trailing ".0", other values
+             * trimmed, and null when id is missing or blank.
+             */
+            public String getIdAsString() {
+                return idToString(id);
+            }
+
+            /**
+             * Returns id as a long, or null when it is missing or not a whole number.
+             */
+            public Long getIdAsLong() {
+                return idToLong(id);
+            }
+
             public int getIsRandom() {
                 return isRandom;
             }
@@ -167,6 +264,25 @@
                 return preferentialType;
             }
 
+            /**
+             * Parses preferentialType as an int, ignoring surrounding whitespace. Returns
+             * fallback when the value is missing, blank or not a whole number.
+             */
+            public int getPreferentialTypeAsInt(int fallback) {
+                if (preferentialType == null) {
+                    return fallback;
+                }
+                String text = preferentialType.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPromotionDesc() {
                 return promotionDesc;
             }
@@ -175,6 +291,19 @@
                 return promotionValue;
             }
 
+            /**
+             * Returns promotionValue rounded half up to the given number of decimal places.
+             * The value goes through its shortest decimal text, so 9.995 rounds to 10.00 at
+             * scale 2 instead of following its binary value down. Returns null when
+             * promotionValue is NaN or infinite, since those have no decimal form.
+             */
+            public BigDecimal getPromotionValueScaled(int scale) {
+                if (Double.isNaN(promotionValue) || Double.isInfinite(promotionValue)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(promotionValue).setScale(scale, RoundingMode.HALF_UP);
+            }
+
             public long getSinceAt() {
                 return sinceAt;
             }
@@ -236,6 +365,26 @@
             public void setUseThreshold(int useThreshold) {
                 this.useThreshold = useThreshold;
             }
+
+            /**
+             * Reads the isRandom flag as a boolean; any non-zero value counts as set.
+             */
+            public boolean isRandomAmount() {
+                return isRandom != 0;
+            }
+
+            /**
+             * Tells whether the coupon is usable at the given time, which must be in the same
+             * unit as sinceAt and expireAt. The window includes sinceAt and excludes expireAt.
+             * A bound of 0 or less counts as absent, because a field missing from the response
+             * leaves these longs at 0.
+             */
+            public boolean isActiveAt(long time) {
+                if (sinceAt > 0 && time < sinceAt) {
+                    return false;
+                }
+                return expireAt <= 0 || time < expireAt;
+            }
         }
     }
 }
